The workshop dashboard test promises that the service-order list agrees with the 等待到店 counter, but it only checks that the counter shows "2" and, separately, that the list holds two waiting rows. The counter and the list are never compared with each other, so the agreement holds only while both literals happen to match. If the stand-in data changes, one literal goes stale and the check either fails for the wrong reason or stops meaning anything.

Please add a case that compares the list directly with whatever the counter displays. It should fail if the list is empty. Keep the existing checks as they are.

Today the first test reads `tv_wait_to_shop_num` and asserts that its text is "2". Later it opens the service-order tile and walks every group and child of the expandable list. It counts children whose `getOrderStatusName()` is 等待到店 and asserts that the count is 2. The header comment says the list "must agree with the waiting counter". In fact the counter and the list are each pinned to the same literal, and the agreement only follows from that. With today's data, counter "2" and list count 2 both pass. If the fixture moves to three waiting orders and only one of the two literals is updated, one assertion fails while the other keeps passing. Nothing expresses the relation itself.

What I want is a case whose expectation is taken from the screen. It reads the counter text from the dashboard, opens the tile, counts the waiting rows, and compares the count with that text. Then the relation holds for whatever data the stand-in server returns. The literal checks in the first test stay. They pin the concrete numbers, and the new case pins the relation. I keep `assertEquals(2, waiting)` exactly as it is so nothing loosens.

The counting loop is currently inline and cast-heavy. It would have to be copied into the new case, so I move it into a private static helper, `statusNamesOf(Activity orders)`. The helper finds the `PullToRefreshExpandableListView` by `R.id.ownerOrderPull`, takes its refreshable view, and collects the status name of every child, group by group, into a list. Both tests then count with `Collections.frequency(names, "等待到店")`.

I considered having the helper return the count for one status name directly. Returning the names is barely more code and lets the new case also check that the list is not empty. `Collections.frequency` compares with `equals` and tolerates null entries. The old loop called `"等待到店".equals(...)`, which is null-safe in the same way. So a row without a status name still simply does not count, as before.

The emptiness check matters because of a vacuous pass. If the list were empty and the counter showed "0", a bare comparison would pass without touching a single row. With today's data the list holds two 等待到店 rows, so the list has at least two rows and `assertFalse(statuses.isEmpty())` holds. That needs `assertFalse` in the static imports, next to `assertEquals` and `assertTrue`.

The comparison is done on strings. The counter text, for example "2", is compared with `String.valueOf` of the frequency. I do not parse the counter as an integer. That keeps to the file's stated convention that counters are compared as the text shown in their views. A counter that shows something non-numeric fails as a mismatch, with both values in the message, instead of throwing `NumberFormatException`.

With the current stand-in data the new case reads "2" from the dashboard. The helper yields a list of names in which 等待到店 appears twice, so "2" equals "2" and the list is non-empty. Suppose the data later has three waiting orders and a counter showing "3". The first test's literal assertions would flag the stale numbers. The new case would still pass, which correctly says the screens agree. If the counter showed "3" but the list held two waiting rows, the new case fails with expected "3" but was "2". That is exactly the disagreement the header talks about.

Beyond the helper, the first test changes only in how it counts. The local `ExpandableListView list` and the nested loop give way to one `Collections.frequency` call on the helper's result. The comment above it still describes what happens: rows counted by status name across every group. The `ExpandableListView` import stays in use inside the helper. `PullToRefreshExpandableListView` and `OwnerOrderBean` are used there too.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own block between the `com.` and `net.` imports, following the file's alphabetical grouping. The new case uses only `WorkshopTestSupport.fromMyTab` and `StartSupport.tapOpen`, called exactly as the existing tests call them. It opens its own dashboard instance, so it does not depend on the first test's state. The owner-services test is untouched.

@@ -7,6 +7,7 @@
 package net.velrotia.xmall.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.velrotia.http.StandInServer;
 import net.velrotia.xmall.R;
@@ -55,20 +60,25 @@
         // The same dashboard instance is used for each tile tap that follows.
         Activity orders = StartSupport.tapOpen(home, R.id.view_service_order);
         assertEquals(CloudOrderlistActivity.class, orders.getClass());
-        ExpandableListView list = ((PullToRefreshExpandableListView) orders.findViewById(R.id.ownerOrderPull)).getRefreshableView();
         // The waiting counter is checked against the list by counting rows whose status name is
         // 等待到店, across every group.
-        int waiting = 0;
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if ("等待到店".equals(((OwnerOrderBean.OwnerOrder) list.getExpandableListAdapter().getChild(g, c)).getOrderStatusName())) {
-                    waiting++;
-                }
-            }
-        }
+        int waiting = Collections.frequency(statusNamesOf(orders), "等待到店");
         assertEquals(2, waiting);
         // tapOpen returns whatever activity the tap starts; only its class is checked here.
         assertEquals(PartDepotListActivity.class, StartSupport.tapOpen(home, R.id.view_peijianku).getClass());
+    }
+
+    @Test
+    public void theServiceOrderListAgreesWithTheWaitingCounterAsShown() throws Exception {
+        Activity home = WorkshopTestSupport.fromMyTab("汽修管理");
+        // The expected count is taken from the dashboard itself, so the agreement holds for
+        // whatever the statistics call returns rather than for a fixed number.
+        String shown = ((TextView) home.findViewById(R.id.tv_wait_to_shop_num)).getText().toString();
+        Activity orders = StartSupport.tapOpen(home, R.id.view_service_order);
+        List<String> statuses = statusNamesOf(orders);
+        // An empty list would let a "0" counter agree without a single row being looked at.
+        assertFalse(statuses.isEmpty());
+        assertEquals(shown, String.valueOf(Collections.frequency(statuses, "等待到店")));
     }
 
     @Test
@@ -81,4 +91,18 @@
         // contains is used because the car text holds more than the model name.
         assertTrue(((TextView) owner.findViewById(R.id.demandCarText)).getText().toString().contains("轩逸"));
     }
+
+    /**
+     * The status name of every row of the service-order list, group by group, in list order.
+     */
+    private static List<String> statusNamesOf(Activity orders) {
+        ExpandableListView list = ((PullToRefreshExpandableListView) orders.findViewById(R.id.ownerOrderPull)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                names.add(((OwnerOrderBean.OwnerOrder) list.getExpandableListAdapter().getChild(g, c)).getOrderStatusName());
+            }
+        }
+        return names;
+    }
 }
